Let the employee assignment list be narrowed by name. The adapter is an ArrayAdapter, so it already offers a filter, but filtering never changes the rows: row count and row contents always come from the full list. Finding one person among many means scrolling.

Filtering should leave only people whose name contains every typed word, in any order, ignoring case and accents. Blank text brings everyone back. A tap must always report the person shown on that row, selections must survive filtering, and list updates made while a filter is active must respect it.

The adapter extends ArrayAdapter, so it inherits getFilter, and a screen with a search box would naturally call it. That call achieves nothing useful here. getCount returns items.size() and getView starts from items.get(position), so both go straight to the full list, whatever the inherited filter works out for itself. The inherited filter also compares text from toString, which is probably not a person's name for a TrainingEvaluation.

Take three entries named "Maria Elena", "José Luis" and "John Paul", and a filter text of "jose". Under the present lines getCount still gives 3 and positions 0, 1 and 2 still bind the same three people. What I want is a count of 1 with "José Luis" at position 0.

The first choice is where the narrowed list lives. Removing non-matching entries from items is out, because that list belongs to the caller: MemberListFragment passes its own members list to the constructor. Shrinking it would lose people. I keep items as the complete list and hold the narrowed result in a separate field, matches, which is null when no filter is active. A small helper, shownItems, returns matches or items, and everything that deals in positions goes through it.

Keeping null for the unfiltered case matters more than it looks. If I copied items into a second list up front, entries the caller adds later would not appear until that copy was refreshed. With null, the adapter reads items directly, exactly as it does today, so the unfiltered count and rows stay tied to the caller's list.

With a filter active, the caller's changes still have to show. MemberListFragment calls notifyDataSetChanged on the adapter, and that is the usual signal that the data has moved. So I override notifyDataSetChanged to work out matches from items again before passing the call on. If a fourth person, "Josefina", joins the list while "jose" is active, the next notification gives two rows rather than one. Doing the search there also means the filter itself only has to store the new words and notify.

The alternative is to do the search in performFiltering, which is what that method is meant for. It runs on a worker thread, though, and items is a plain ArrayList that the fragment may change on the main thread at the same moment. Iterating it from the worker risks a ConcurrentModificationException, and a result computed there could already be out of date when it arrives. The list is in memory and the comparison is a handful of contains calls per name, so I leave performFiltering returning an empty result and do the work in publishResults, on the main thread.

A caller may pass a FilterListener and expect the number of hits. The platform hands it the count from the FilterResults object after publishResults returns, so I set results.count from getCount at the end of publishResults. Otherwise the listener would always hear 0, and a "nobody found" message would appear at the wrong time.

Creating the filter has one trap. The platform's Filter sets up a Handler in its constructor, which needs a thread with a Looper. Building it as a field initialiser would place that requirement on everyone who constructs the adapter, including those who never filter. I create it on the first getFilter call instead.

For matching, a plain startsWith on the whole name is too strict: people type surnames, or fragments in the wrong order. I split the text on whitespace and require each word to occur somewhere in the name. "pa jo" then finds "John Paul" and neither of the others, since "Maria Elena" has no "pa" and nor does "José Luis". Both sides go through the same fold step, which decomposes with Normalizer, strips combining marks and lowercases with Locale.ROOT. "José Luis" becomes "jose luis", so "jose", "JOSÉ" and "lui" all reach it, and the result does not depend on the device language.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array, so I trim and test for emptiness first and store a zero-length array. Null, "" and "   " all end up there, matches goes back to null, and the full list returns. fold also turns null into an empty string, so an entry without a name does not crash the search; it simply matches no word and is hidden while a filter is active.

The click handler is the riskiest part. It reads position from the tapped row's holder and looks it up in items, so it would pick the wrong person as soon as rows come from a narrowed list. In the example, tapping the only row after filtering by "jose" has position 0, and items.get(0) is "Maria Elena". Looking the position up in the shown list fixes that case but leaves another: between a filter being applied and the next layout pass, a row still carries its old position. "John Paul" at position 2 would then be looked up in a list of one and throw an IndexOutOfBoundsException.

So I have the holder remember the entry it was bound to. getView sets holder.item along with the rest of the binding, and the handler passes row.item to onAssign or onUnassign. Whatever the list has done meanwhile, the callback gets the person whose name is on the row. The position field stays in the holder, still used for the debug line, and the checkbox still decides between the two callbacks. Selection needs nothing more: filtering never touches selectedItems, so a ticked person who is filtered out is still in that list when the row comes back.

Two inherited lookups have to agree with the rows as well. getItem and getPosition in ArrayAdapter work on the list the superclass holds, which is probably the same full list. Under the "jose" filter, getItem(0) would then return "Maria Elena" while the screen shows "José Luis". I override both to use shownItems; without a filter they answer from items. The comments on the file and on the holder also need to tell this story, since rows no longer always mirror items one to one.

A test should pin down the three-name example: count 3 with no filter, 1 for "jose" with getItem(0) being "José Luis", "pa jo" giving "John Paul", a text that matches nobody giving 0, and blank text giving 3 again in the original order. It should also add an entry under an active filter and notify, check the count a FilterListener receives, and tap a row in a filtered list to see that the callback gets the entry on that row. Since results arrive through a Handler, the test has to let the main looper run before it looks.

@@ -1,6 +1,7 @@
 /*
  * Shows TrainingEvaluation entries as selectable rows and reports taps as assign or unassign
- * requests. getView binds each row from items and ticks its checkbox when selectedItems holds an
+ * requests. Without a filter every entry of items has a row; getFilter narrows the rows to matching
+ * names. getView binds each row and ticks its checkbox when selectedItems holds an
  * entry with the same id; the shared click handler reads the tapped row's holder from the view
  * tag, picks the callback from the checkbox state and redraws the list. The adapter only reads
  * selectedItems, so the listener has to update that list for a tap to show as a changed checkbox.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import core.schoox.job_training.TrainingEvaluation;
 import core.schoox.utils.SchooxUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAssignAdapter extends ArrayAdapter<TrainingEvaluation> {
 
@@ -38,6 +42,11 @@
     LayoutInflater inflater;
     private OnEmployeeSelectListener listener;
     private ArrayList<TrainingEvaluation> items;
+    /** Entries of items that pass the name filter, or null while no filter is active. */
+    private ArrayList<TrainingEvaluation> matches;
+    /** Folded words of the active filter; empty when every entry is shown. */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private ArrayList<TrainingEvaluation> selectedItems;
     private boolean multiSelect;
     private Context context;
@@ -91,7 +100,85 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public TrainingEvaluation getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(TrainingEvaluation item) {
+        return shownItems().indexOf(item);
+    }
+
+    /**
+     * Applies the active filter to items again, so entries the owner added or removed are taken
+     * into account before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<TrainingEvaluation>();
+            for (TrainingEvaluation t : items) {
+                if (matchesFilter(t)) {
+                    matches.add(t);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<TrainingEvaluation> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean matchesFilter(TrainingEvaluation employee) {
+        String name = fold(employee.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José".
+     */
+    private static String fold(CharSequence text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where items must not be read because its owner may
+     * be changing it; the search therefore happens in publishResults, on the main thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = fold(constraint).trim();
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
@@ -105,11 +192,12 @@
             v.setOnClickListener(null);
 
             if (listener != null) {
-                SchooxUtils.logDebug("position" + ((EmployeeAssignAdapter.EmployeeViewHolder) v.getTag()).position);
-                if (((EmployeeAssignAdapter.EmployeeViewHolder) v.getTag()).checkBox.isChecked()) {
-                    listener.onUnassign((items.get(((EmployeeViewHolder) v.getTag()).position)));
+                EmployeeViewHolder row = (EmployeeViewHolder) v.getTag();
+                SchooxUtils.logDebug("position" + row.position);
+                if (row.checkBox.isChecked()) {
+                    listener.onUnassign(row.item);
                 } else {
-                    listener.onAssign((items.get(((EmployeeViewHolder) v.getTag()).position)));
+                    listener.onAssign(row.item);
                 }
             }
 
@@ -123,10 +211,11 @@
 
 
     /**
-     * position is rewritten on every bind, so after recycling it names the item the row currently
-     * shows.
+     * item and position are rewritten on every bind. Taps use item, because position can be out of
+     * date between a filter change and the next layout.
      */
     public class EmployeeViewHolder {
+        TrainingEvaluation item;
         View rowView;
         TextView nameView;
         TextView subtitleView;
@@ -153,8 +242,9 @@
             convertView.setTag(viewHolder);
         }
 
-        final TrainingEvaluation item = items.get(position);
+        final TrainingEvaluation item = shownItems().get(position);
         holder = (EmployeeAssignAdapter.EmployeeViewHolder) convertView.getTag();
+        holder.item = item;
 
         // Editable rows show their description and required rows the translated member label; both
         // lose the click listener, so only rows that are neither can be toggled.
